A job has up to four destinations, but the receipt data always carries four separate destination slots. When a job has fewer stops, the spare slots hold whatever placeholder the caller passed: null, an empty string or blanks. Every reader has to fetch all four and work out on its own which ones are real stops, how many there are and where the job ended. The receipt data should report the stops that actually hold text, in order, along with their count and the final drop-off, so receipts stop printing empty destination lines or guessing the last stop.

Today the constructor writes the four destination arguments under four separate Bundle keys, and the comment above those writes says so plainly. There are always four slots. When there are fewer stops, the spare slots hold whatever the caller passes. Each of getDest1String through getDest4String returns its slot exactly as stored. The class has no notion of which slots are real stops, so that judgement is pushed onto every reader. The receipt printer pulls all four destination getters into locals, so it probably decides for itself which of them to print.

The gap matters because the spare value is not fixed. One caller may pass null, another an empty string, and another blanks left over from a text field. A reader that only tests for null prints an empty "Destination" line for "". A reader that tests isEmpty still prints a line of spaces. Working out the final drop-off is worse. The reader has to scan from slot 4 backwards, and it must apply the same emptiness rule that it used for printing.

I want the class to answer these questions itself, next to the data. That means three reads: the stops that hold text, in slot order, as a list; how many there are; and the last one. The rule for an empty slot lives in one private helper. A slot counts as a stop when its value is not null and trimming it leaves at least one character. The stop itself is returned as stored and untrimmed, because this class passes print text through unchanged and I do not want to start reformatting it here.

There is another option the code itself suggests. I could tighten the constructor so that spare slots are normalised to null before they go into the Bundle. I am not doing that, because it would change what getDest2String and the other getters return today. A caller that passes "" now gets "" back, and printing code that is written against that must keep working. It would also only cover values written by this constructor, while the getters read whatever the Bundle holds at call time. So the new reads go through the existing getters and look at the Bundle when they are called, just as the getters do. If something else rewrites a destination key later, the list reflects that.

Gaps are skipped, not treated as the end of the list. If slot 2 is empty but slot 3 holds text, the list still holds slot 3's stop. A caller that filled slots out of order should not lose a destination from the receipt. The order of the remaining stops stays the slot order, so the sequence the caller meant is kept.

Here are two examples. With dest1 "12 High St", dest2 "", dest3 null and dest4 "  ", the four getters give "12 High St", "", null and "  " today. The list is ["12 High St"], the count is 1 and the final destination is "12 High St". With dest1 "A", dest2 "", dest3 "B" and dest4 null, the list is ["A", "B"], the count is 2 and the final destination is "B". Under the present lines, a reader that naively takes getDest4String as the end of the trip would get null there.

The list is wrapped with Collections.unmodifiableList. A reader then cannot add to it and expect the change to reach the Bundle. Since the list is rebuilt on every call, changing it would silently do nothing, and failing loudly is better. getDestinationCount returns the list size, so it runs from 0 to 4. getFinalDestination returns null when every slot is empty. That matches how the string getters already report a missing value, and callers are used to checking for it. I did consider an empty string instead, but that would bring back the very placeholder ambiguity this change removes.

Besides the new methods and the helper, the imports gain ArrayList, Collections and List. The class Javadoc should mention that the slots can be read as one list. The constructor comment about spare slots should point out that the list skips null and blank slots. That way the next person reading the writes knows readers no longer depend on which placeholder was chosen. Nothing else in the class changes. The keys, the constructor signature and all existing getters stay as they are, so the current construction call and the printer's reads compile and behave as before.

A test should build the class over a fresh Bundle and pin down several cases. It should cover all four slots filled, where the list has four stops in order and the final stop is dest4. It should cover the mixed case above with "", null and blanks. It should cover a gap in the middle, dest2 empty with dest3 filled. It should cover every slot empty, where the list is empty, the count is 0 and the final destination is null. It should check that a stop with surrounding spaces, such as " A ", comes back untrimmed. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, it should check that changing a destination key in the Bundle after construction shows up on the next call.

I am leaving the receipt printer for a separate change. It can later switch to the list instead of four locals. This class only has to offer the reads, and it does so without changing what any existing caller gets back.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The texts printed on a job receipt, already formatted by the caller. The values live in the
  * Bundle given, the same one its ReportConfiguration uses. farePrice is the distance fare and
- * totalFarePrice the final total.
+ * totalFarePrice the final total. The four destination slots can also be read as one list of the
+ * stops that hold text, with its count and the final stop.
  */
 public class ReportDetail {
 
@@ -73,7 +77,8 @@
         bundle.putString(KEY_JOB_ID, jobId);
         bundle.putString(KEY_PICKUP_STRING, pickupString);
         // There are always four destination slots; when there are fewer stops, the spare slots
-        // hold whatever the caller passes for them.
+        // hold whatever the caller passes for them. getDestinations skips slots that are null or
+        // blank, so readers need not know which placeholder the caller chose.
         bundle.putString(KEY_DEST1_STRING, dest1String);
         bundle.putString(KEY_DEST2_STRING, dest2String);
         bundle.putString(KEY_DEST3_STRING, dest3String);
@@ -141,6 +146,37 @@
         return bundle.getString(KEY_DEST4_STRING);
     }
 
+    /**
+     * The destinations that hold text, in slot order. A slot is skipped when its value is null or
+     * only whitespace, so a job with two stops gives a list of two whatever the spare slots hold.
+     * A gap does not end the list: later filled slots are still included. The values are read
+     * from the Bundle at call time and returned as stored, untrimmed. The list cannot be modified.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>(4);
+        addIfPresent(destinations, getDest1String());
+        addIfPresent(destinations, getDest2String());
+        addIfPresent(destinations, getDest3String());
+        addIfPresent(destinations, getDest4String());
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * The number of destination slots that hold text, from 0 to 4.
+     */
+    public int getDestinationCount() {
+        return getDestinations().size();
+    }
+
+    /**
+     * The last destination that holds text, or null when every slot is empty. This is where the
+     * job ended, whichever slot it sits in.
+     */
+    public String getFinalDestination() {
+        List<String> destinations = getDestinations();
+        return destinations.isEmpty() ? null : destinations.get(destinations.size() - 1);
+    }
+
     public String getDistance() {
         return bundle.getString(KEY_DISTANCE);
     }
@@ -178,4 +214,11 @@
         // cost, surcharge and extra amount.
         return bundle.getString(KEY_TOTAL_FARE_PRICE);
     }
+
+    private static void addIfPresent(List<String> destinations, String destination) {
+        // Spare slots may hold null, an empty string or blanks; none of these is a stop.
+        if (destination != null && destination.trim().length() > 0) {
+            destinations.add(destination);
+        }
+    }
 }
